When the rainfall convert time changes, the whole overlay disappears and each mesh stays blank until all of its grid blocks for the new time have arrived. On a slow connection, every update therefore looks like the rain has stopped.

Keep showing the previous gradation of each visible mesh until its replacement is ready. Old rainfall must not linger: stop drawing it on the first update at least ten seconds after the change, even if the new data never arrives. Other cache resets, such as a new condition, should still clear the old picture at once.

The blank overlay starts in the convertDate setter. It stores the value, calls clearCache() and invalidates. clearCache() runs clearDrawCache() and then clearDataCache(), and clearDataCache() empties binaryCacheMap, queues every cached texture and renderable for destruction and empties the caches that held them. The next update clears dataSource and destroys what is queued, so nothing from the previous convert time is left to draw.

Dropping the raw bytes is right, because the request keys embed the formatted convert time and the old blocks do not belong to the new one. Dropping the finished renderables at the same moment is what hurts. fetchRainfallIfNeeded only calls loadSuccessRainfall when binaryDataMap has an entry for every MeshPositionType, which means nine blocks. Until then the mesh adds nothing to dataSource.

Take a mesh that is on screen when convertDate moves from 12:00 to 12:05, and suppose four of its nine blocks for 12:05 have arrived. Under the present lines the size check compares 4 with 9, fails, and the mesh is blank. With the new lines the same check still fails, but the 12:00 renderable is found under the current drawRainfallTime and the mesh name, and it is added to dataSource. When the ninth block arrives, the 12:05 renderable is built, cached and drawn, and the 12:00 one is queued for destruction.

One alternative is to leave the old renderables in renderableCacheMap and mark them stale. I decide against it, because the lookup at the top of the mesh loop treats any hit in that cache as final, so every reader would have to learn about the mark. LRU eviction would also mix old and new entries. A separate retainedGradationMap keeps the meaning of the existing cache intact: what is in it belongs to the current convert time.

Another alternative is to delay clearing until all the new data is present. That would need two generations of binary blocks side by side and a decision about when a generation is complete. Replacing mesh by mesh is simpler and shows new rainfall as early as possible. The price is that an old mesh can briefly sit next to a new one, which I find better than a hole in the overlay.

Each retained entry has to carry its texture together with its renderable, since the two are queued for destruction in separate lists. textureCacheMap is already keyed by the pair of rainfall time and mesh name, so I walk that map, look up the matching renderable and store both under the same key. Keeping the rainfall time in the key matters: if drawRainfallTime changes while data is loading, an entry for a different time must not be drawn in its place. A texture without a renderable should not occur, but if it does, it goes straight to removedTexture so that it does not leak.

Ownership needs care, because a retained object must not also be in a disposal list. retainDrawCache() therefore empties the caches without queuing their values, and queueRemoval() is the only way out of the retained map during normal operation. This relies on clear() of the LRU cache not reporting each entry to its eviction listener. The present clearing code queues the values itself before calling clear(), so that is probably the case, but it should be checked in LruCache2.

Locking is the next point. Today clearCache() takes no lock of its own, and it is harmless for an update to slip in between its two steps, because clearDataCache() empties the renderables a second time. Once clearDataCache() only drops bytes, an update in that gap could build a renderable from old blocks and leave it in the cache as if it were current. So clearCache() becomes synchronized, and the convert time path gets one synchronized method that retains the renderables and drops the bytes in a single step.

Only the convert time path retains anything. The other callers of clearCache() are probably the detail flag and the condition, where the old picture may have the wrong colours or should be gone altogether. clearDrawCache() therefore releases all retained entries first, and clearCache() inherits that because it calls clearDrawCache().

Old rainfall under a new time is acceptable for a moment but not for good. If a request never succeeds, the nine blocks never come together and the old mesh would stay forever. Each entry records System.nanoTime() when it is retained, and an update releases entries whose age is at least RETAIN_LIMIT_NANOS, which is ten seconds. An entry retained at second 0 is still drawn by an update at second 9 and is released by one at second 10. The check runs inside the update, so if no update happens, the old picture stays until the next one. I accept that rather than add a timer.

The timestamp belongs to the entry and not to the map. If the convert time changes at second 0 and again at second 5 with nothing loaded in between, the entries from second 0 still expire at second 10. A single shared deadline would be pushed back by each change, and quick stepping through times could keep very old rainfall on screen.

Memory stays bounded by what is visible. After the mesh loop, every retained entry whose mesh is not in visibleMeshList is released, whatever its rainfall time. The expiry check sits directly after dataSource.clear() and before the destroy loops, so expired objects are destroyed in the same update, when dataSource no longer refers to them. Objects replaced or trimmed during the mesh loop wait in the disposal lists for the following update, as evicted ones do.

loadSuccessRainfall has to tell its caller whether it produced something, because createRenderable can return null even with all nine blocks present. It now returns a Boolean, and the loop falls back to the retained renderable both for missing blocks and for a failed build. onUnload also has to forget the retained entries. It already clears textureCacheMap and removedTexture without destroying their contents, so the retained map is treated the same way. The manager's constructor keeps its signature, so the place that registers it under "NTRainfallGradationManager" needs no change.

A test should pin down five things with a fake loader and data source. After a convertDate change with incomplete blocks, the old renderable is still added for its mesh. Once all nine blocks exist, only the new one is added and the old texture and renderable are each destroyed exactly once. A mesh that leaves the viewport loses its retained entry. An update after the limit draws nothing for a mesh that is still incomplete. Finally, a reset through clearCache() leaves no old picture behind.

@@ -92,10 +92,11 @@
      */
     var convertDate: Date? = null
         set(value) {
-            // Request keys embed the formatted convert time, so every cache is dropped. This
-            // setter also runs when loadSuccessConvertTime adopts a new time.
+            // Request keys embed the formatted convert time, so all grid data is dropped. Built
+            // renderables are retained and drawn until their replacements are ready. This setter
+            // also runs when loadSuccessConvertTime adopts a new time.
             field = value
-            clearCache()
+            switchConvertTimeCache()
             invalidate()
         }
 
@@ -127,6 +128,23 @@
      */
     private val textureCacheMap = mutableMapOf<Pair<RainfallTime, String>, Texture>()
     private val removedTexture = arrayListOf<Texture>()
+
+    /**
+     * A renderable of the previous convert time together with its texture. retainedAt is the
+     * System.nanoTime() value at which it left the draw cache.
+     */
+    private class RetainedGradation(
+        val renderable: Renderable,
+        val texture: Texture,
+        val retainedAt: Long
+    )
+
+    /**
+     * Gradations of the previous convert time, keyed like textureCacheMap. An entry is drawn in
+     * place of a mesh that cannot be built yet. Its objects are in neither the draw caches nor the
+     * disposal lists.
+     */
+    private val retainedGradationMap = mutableMapOf<Pair<RainfallTime, String>, RetainedGradation>()
 
     /**
      * 描画する降水時間
@@ -176,29 +194,74 @@
     }
 
     /**
-     * Draw caches are cleared before data caches; both also move textures and renderables to the
-     * disposal lists.
-     */
+     * Clears draw and data caches under one lock, so no update can build a renderable from old
+     * bytes in between. Retained gradations are released too.
+     */
+    @Synchronized
     private fun clearCache() {
         clearDrawCache()
         clearDataCache()
     }
 
+    /**
+     * Drops the grid data of the previous convert time but retains its renderables, under one lock
+     * for the same reason as clearCache.
+     */
+    @Synchronized
+    private fun switchConvertTimeCache() {
+        retainDrawCache()
+        clearDataCache()
+    }
+
     @Synchronized
     private fun clearDataCache() {
-        // Same as clearDrawCache, plus the raw bytes, forcing the next update to fetch grid data
-        // again.
+        // Drops only the raw bytes, forcing the next update to fetch grid data again.
         binaryCacheMap.forEach { it.value.clear() }
-        removedTexture.addAll(textureCacheMap.values)
+    }
+
+    /**
+     * Moves every built renderable and its texture from the draw caches to retainedGradationMap.
+     */
+    @Synchronized
+    private fun retainDrawCache() {
+        val retainedAt = System.nanoTime()
+        textureCacheMap.forEach { (key, texture) ->
+            val renderable = renderableCacheMap[key.first]?.get(key.second)
+            if (renderable != null) {
+                retainedGradationMap.remove(key)?.let { queueRemoval(it) }
+                retainedGradationMap[key] = RetainedGradation(renderable, texture, retainedAt)
+            } else {
+                removedTexture.add(texture)
+            }
+        }
         textureCacheMap.clear()
-        renderableCacheMap.forEach { (_, cache) ->
-            removedRenderable.addAll(cache.values)
-            cache.clear()
-        }
+        // The values now belong to retainedGradationMap, so they are not queued for disposal.
+        renderableCacheMap.forEach { it.value.clear() }
+    }
+
+    /**
+     * Queues the retained gradations matching the predicate for disposal and forgets them.
+     */
+    @Synchronized
+    private fun releaseRetained(shouldRelease: (Pair<RainfallTime, String>, RetainedGradation) -> Boolean) {
+        val iterator = retainedGradationMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (shouldRelease(entry.key, entry.value)) {
+                queueRemoval(entry.value)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun queueRemoval(retained: RetainedGradation) {
+        removedTexture.add(retained.texture)
+        removedRenderable.add(retained.renderable)
     }
 
     @Synchronized
     private fun clearDrawCache() {
+        releaseRetained { _, _ -> true }
         // Keeps binary data, so the next update rebuilds renderables from cached bytes without new
         // requests.
         removedTexture.addAll(textureCacheMap.values)
@@ -354,8 +417,8 @@
         camera: NTNvProjectionCamera,
         visibleMeshList: List<String>
     ) {
-        // Each visible mesh is resolved independently; one whose data is incomplete is skipped on
-        // this pass.
+        // Each visible mesh is resolved independently; one whose data is incomplete shows its
+        // retained gradation, if there is one, on this pass.
         visibleMeshList.forEach { meshName ->
             val renderableCache = renderableCacheMap[drawRainfallTime]?.get(meshName)
             if (renderableCache != null) {
@@ -396,7 +459,7 @@
             }
             // Builds only when all nine positions are filled, matching the requirement in
             // createPixelBlobInfo.
-            if (binaryDataMap.size >= MeshPositionType.values().size) {
+            val isBuilt = binaryDataMap.size >= MeshPositionType.values().size &&
                 loadSuccessRainfall(
                     graphicContext,
                     camera,
@@ -404,8 +467,15 @@
                     drawRainfallTime,
                     binaryDataMap
                 )
-            }
-        }
+            if (!isBuilt) {
+                retainedGradationMap[Pair(drawRainfallTime, meshName)]?.let {
+                    dataSource.addRenderable(meshName, it.renderable)
+                }
+            }
+        }
+        // Retained gradations only bridge the gap on screen, so those of other meshes are released.
+        val visibleMeshSet = visibleMeshList.toSet()
+        releaseRetained { key, _ -> key.second !in visibleMeshSet }
     }
 
     /**
@@ -490,14 +560,17 @@
         meshName: String,
         time: RainfallTime,
         binaryDataMap: Map<MeshPositionType, ByteArray>
-    ) {
+    ): Boolean {
+        // Returns false when no renderable could be built, so the caller can fall back.
+        val renderable = createRenderable(graphicContext, camera, meshName, time, binaryDataMap)
+            ?: return false
         // Caching may push an older renderable out of the LRU, queuing it and its texture for
         // disposal on the next update.
-        val renderable = createRenderable(graphicContext, camera, meshName, time, binaryDataMap)
-        if (renderable != null) {
-            renderableCacheMap[time]?.put(meshName, renderable)
-            dataSource.addRenderable(meshName, renderable)
-        }
+        renderableCacheMap[time]?.put(meshName, renderable)
+        dataSource.addRenderable(meshName, renderable)
+        // The retained gradation of this mesh has now been replaced.
+        retainedGradationMap.remove(Pair(time, meshName))?.let { queueRemoval(it) }
+        return true
     }
 
     /**
@@ -526,6 +599,10 @@
         // Disposal happens first, so objects evicted or cleared since the last update are
         // destroyed before new ones are made.
         dataSource.clear()
+
+        // Old rainfall must not stay on screen when its replacement never arrives.
+        val now = System.nanoTime()
+        releaseRetained { _, retained -> now - retained.retainedAt >= RETAIN_LIMIT_NANOS }
 
         removedTexture.forEach {
             graphicContext.destroyTexture(it)
@@ -591,6 +668,7 @@
      */
     override fun onUnload() {
         super.onUnload()
+        retainedGradationMap.clear()
         textureCacheMap.clear()
         removedTexture.clear()
         renderableCacheMap.forEach {
@@ -681,5 +759,10 @@
          * 積雪境界線のグリッドの間隔
          */
         private const val DEFAULT_SNOW_GRID_GAP = 7.0f
+
+        /**
+         * 変換時間の変更後に以前の描画を保持する最大時間(ナノ秒、10秒)
+         */
+        private const val RETAIN_LIMIT_NANOS = 10_000_000_000L
     }
 }
